Tapping an anchor row in the search results often does nothing when it should open the anchor's home page. The row opens the page only if the stored URL literally ends with ".json". A data URL with a query string or fragment, such as "anchor/12.json?v=3", or one with an upper-case extension is therefore ignored. A page URL that merely carries ".json" at the end of its query string is let through. The decision should depend on the extension of the URL's path, ignoring letter case, and the URL should still be handed on unchanged.

The row click today does one check before starting `AnchorHomePageActivity`. The stored `anchorUrl` must be non-empty and `anchorUrl.endsWith(".json")` must be true. That test looks at the last five characters of the whole string. A URL is more than its path, though. The server can put a query string after the path to bust caches or carry a version, or a fragment. Either one pushes ".json" away from the end of the string and the check fails. Nothing is logged and no fallback runs. The tap simply does nothing, which to a user looks like a dead row.

The same literal comparison is case-sensitive, so "a/B.JSON" is rejected even though it plainly names the same kind of resource. It also fails the other way. A page such as "a/b.html?f=.json" satisfies `endsWith(".json")` and would be handed to the home page activity, which probably expects to fetch anchor data from that address and not an HTML page.

Taking the examples under the present lines: "anchor/12.json?v=3" ends in "?v=3", so the condition is false and the tap is swallowed. "a/B.JSON" fails because ".JSON" is not ".json". "a/b.html?f=.json" passes and starts the activity with an HTML address as `ex_url`. Only a bare "a/b.json" behaves as intended.

What I want is a decision based on the path's extension. I take the URL and cut it at the first '#', because everything after that is fragment, including any '?' inside it. Then I cut what remains at the first '?'. The rest is the path part. I lower-case it with a fixed locale and ask whether it ends with ".json". With the new lines, "anchor/12.json?v=3" reduces to "anchor/12.json" and opens the page. "a/B.JSON" lower-cases to "a/b.json" and opens the page. "a/b.html?f=.json" reduces to "a/b.html" and is rejected. "a/b.json#top?x" loses the fragment first, leaves "a/b.json", and is accepted. An empty or null URL is still rejected up front, as before.

I put this in a small private static helper next to `onClick`. It depends only on its argument and reads better than a compound condition in the listener. The ".json" suffix becomes a private constant at the top of the class, so the rule sits in one named place. The locale matters because a plain `toLowerCase()` under a Turkish default locale maps 'I' to a dotless i. It does not matter for the letters in ".json", but a fixed locale keeps the comparison independent of device settings. So I need an import of `java.util.Locale`, placed after the existing imports in the file's grouping.

One alternative the platform suggests is `Uri.parse(url).getPath()`. It would handle absolute URLs well, but it adds a framework dependency to a string check. Its result for relative or slightly malformed strings from the server is less obvious than two `indexOf` cuts. Another alternative is to normalise the URL in `setData` and store only the path. That would change what the activity receives as `ex_url`, and the activity almost certainly needs the full address, query string included, to load the right data. So the stored value stays exactly what the item reported. Only the check looks past the query and fragment, and the extra is passed through untouched.

While reworking `onClick` I also move the `new Intent(...)` below the check and return early when the URL is not usable. Today the Intent is built on every tap even when it is thrown away. Building it only when it is used changes nothing a caller can observe. The extras keep their keys "ex_url", "ex_title" and "ex_id" and their values, so the activity's side of the protocol stays as it is.

Comments need to follow the code. The comment inside `onClick` currently gives "a/b.json" and "a/b.html" as examples of the rule. It has to describe the path-based, case-insensitive rule and include the query-string cases. The class header says the holder opens the home page when the row is tapped, without the condition. I extend it to say when that happens. The field comment on the saved values gets a note that `anchorUrl` is kept as sent and only the check looks past its query string. That makes clear the normalisation is deliberate and local.

Nothing else in the class changes. `setData` still copies the same fields and loads the avatar the same way. The "more" view listener and the visibility of `vMore` are untouched. The constructor and the ButterKnife-bound fields stay as they are, so the two adapters that construct this holder and the generated view binding keep working without changes.

A test should pin the helper's behaviour through the row click. It should cover a bare ".json" path, a ".json" path with a query string, with a fragment, and with both, plus an upper-case extension; all of these must start the activity with `ex_url` equal to the original string. It should also cover "a/b.html", "a/b.html?f=.json", "a/b.html#x.json", an empty string and null; none of these may start anything. One case should confirm that a '?' inside a fragment does not confuse the cut, for example "a/b.json#p?q". The deliberate behaviour change of rejecting a non-JSON path whose query ends in ".json" should be asserted explicitly so it is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Binds one anchor search result to its row and opens the anchor's home page when the row is
- * tapped. setData copies the name, current work and intro into the text views and loads the
- * avatar. It also stores the URL, title and id that onClick later packs into the Intent. The
+ * tapped and the anchor's URL names JSON data by its path, whatever the letter case and even with
+ * a query string or fragment after it. setData copies the name, current work and intro into the
+ * text views and loads the avatar. It also stores the URL, title and id that onClick later packs
+ * into the Intent. The
  * "more" view forwards taps to the shared internalClick callback with the row's adapter position,
  * and it is shown only when the item reports more results.
  */
@@ -22,7 +24,14 @@
 import com.tornerex.pingchang.ui.activities.AnchorHomePageActivity;
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class SearchResultAnchorHolder extends BaseSearchReultHolder<AFileItem> implements View.OnClickListener {
+
+    /**
+     * Extension, in lower case, that the path of an anchor URL must end with for the row to open.
+     */
+    private static final String ANCHOR_DATA_SUFFIX = ".json";
 
     @BindView(R.id.item_anchor_file_avatar)
     protected CustomEXImageView avatar;
@@ -37,6 +46,8 @@
 
     /**
      * Saved by setData so the row click can build its Intent without keeping the whole item.
+     * anchorUrl is kept exactly as the item reports it; only the check in onClick looks past its
+     * query string or fragment.
      */
     private String anchorUrl;
     private String title;
@@ -90,14 +101,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only a non-empty URL whose path ends in ".json" opens the page; letter case and any
+        // query string or fragment are ignored. For example, "a/b.json" and "a/b.JSON?v=2" start
+        // the activity, while "a/b.html", "a/b.html?f=.json" or an empty URL makes the tap do
+        // nothing. The URL itself is passed on unchanged.
+        if (!isAnchorDataUrl(anchorUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // Only a non-empty URL ending in ".json" opens the page. For example, "a/b.json" starts
-        // the activity, while "a/b.html" or an empty URL makes the tap do nothing.
-        if (!TextUtils.isEmpty(anchorUrl) && anchorUrl.endsWith(".json")) {
-            intent.putExtra("ex_url", anchorUrl);
-            intent.putExtra("ex_title", title);
-            intent.putExtra("ex_id", anchorId);
-            context.startActivity(intent);
+        intent.putExtra("ex_url", anchorUrl);
+        intent.putExtra("ex_title", title);
+        intent.putExtra("ex_id", anchorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the URL's path ends in the anchor data extension. The fragment is cut first,
+     * since a '?' inside it is not a query, then the query string; the remaining path is compared
+     * without regard to letter case.
+     */
+    private static boolean isAnchorDataUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(ANCHOR_DATA_SUFFIX);
     }
 }
